Dose reminders are registered as plain exact alarms. When the phone sits idle in Doze, such an alarm can be held back until the next maintenance window, so a medication alarm may go off late. Users should be able to choose, through a setting, a more reliable way of scheduling: one that fires during Doze, or a visible alarm clock. Today's behaviour stays the default.

Today every alarm goes through one path. `setAlarm(context, time)` calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent(context))`. The other entry points, the no-argument `setAlarm`, the dismiss-snooze branch and the database code that passes `remaining.get(0).getTime()`, all end up there. Exact and wakeup do not guarantee delivery while the device is in Doze, and for a pill reminder that can mean a late dose. The weak spot is this one call.

I want the choice to live in one place, so I read a string preference `alarm_mode` from the default shared preferences, the same store the file already uses for `snoozed_rem`. A value of "idle" uses `setExactAndAllowWhileIdle` on API 23 and up. A value of "clock" uses `setAlarmClock` with an `AlarmManager.AlarmClockInfo` on API 21 and up, which the system treats as a user-set alarm and shows in the status bar. Any other value, including the default "exact" when nothing is stored, keeps the present `setExact` call. Every mode passes the same `alarmIntent(context)` PendingIntent as the operation. That keeps the file's rule intact: a new alarm replaces the previous one, and `cancelAlarm`, which cancels that PendingIntent, removes it in any mode. I considered adding an overload that takes a mode argument. Callers would then have to know about the setting, and `MedicineDatabase` and `AlarmActivity` call the existing signatures, so the choice belongs inside `setAlarm(context, time)`.

An alarm clock needs a show intent that the system opens when the status-bar entry is tapped. I do not point it at `AlarmActivity`. That screen probably treats its start as a firing alarm, since it calls `getDueReminders` and reschedules. Instead a small private helper wraps the package's launch intent in an activity PendingIntent. If the package has no launcher entry the helper returns null, and the "clock" mode then falls back to "idle" instead of registering an alarm clock with no screen. The SDK checks chain the same way. "clock" on API 19 or 20 falls through to the "idle" check, which also fails below 23, and ends at `setExact`. "idle" below 23 ends at `setExact` too. The code needs an import for `android.os.Build`.

Two examples. With no `alarm_mode` stored and a dose at time T, the call stays `setExact(RTC_WAKEUP, T, alarmIntent)`, exactly as now. With `alarm_mode` set to "idle" on API 23 or later, the same T gives `setExactAndAllowWhileIdle(RTC_WAKEUP, T, alarmIntent)`, where today it would still be `setExact`. With "clock" on API 21 or later, T becomes the trigger time of the `AlarmClockInfo`.

A test should pin down several things. The default mode still schedules a single RTC_WAKEUP alarm at the earliest time that `setAlarm(app)` computes. "idle" and "clock" schedule at that same time. A later call in any mode replaces the earlier alarm, and `cancelAlarm` leaves nothing scheduled after a "clock" alarm. No settings screen for the preference is part of this work. The key can be written directly until one exists.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import bc.gn.app.pill.tracker.activities.AlarmActivity;
@@ -88,9 +89,33 @@
 
     public void setAlarm(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String mode = PreferenceManager.getDefaultSharedPreferences(context).getString("alarm_mode", "exact");
+        PendingIntent operation = alarmIntent(context);
+        // "clock" registers a user-visible alarm clock, which the system neither defers nor batches
+        // and which shows in the status bar; without a screen to open it falls back to "idle".
+        if ("clock".equals(mode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PendingIntent show = showIntent(context);
+            if (show != null) {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), operation);
+                return;
+            }
+            mode = "idle";
+        }
+        // "idle" still fires while the device is in Doze, where a plain exact alarm waits for the
+        // next maintenance window.
+        if ("idle".equals(mode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            return;
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device, and setExact fires at that moment
         // rather than within a batched window.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent(context));
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+    }
+
+    private PendingIntent showIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void cancelAlarm(Context context) {
